The class builds one shared FontWeight for every hundred from 100 to 900 when it loads, but only some of them can be reached afterwards. 400, 500 and 700 are available only as Normal, Medium and Bold. 600 is the only weight that also has a numeric name. The objects for 100, 200, 300, 800 and 900 are created and then lost.

Code that needs thin, light, extra-bold or black text has to construct a fresh weight by hand. Every standard weight should be reachable as a shared constant, both by its number and by its usual name. Existing constants must stay the same objects.

Today the static initializer creates nine instances, one per hundred from 100 to 900. They go into a local array, and CollectionUtils.listOf(weights) is called on that array. Only four of the nine ever reach a static field. W600 holds the 600 instance, and SemiBold is set to the same object. Normal, Medium and Bold point at the 400, 500 and 700 instances, which live only in the locals w400, w500 and w700. The instances for 100, 200 and 300 are written straight into the array. Those for 800 and 900 sit in the locals w800 and w900. Once the block ends, nothing outside it can reach any of those five objects, so they are built for no purpose.

The naming is also uneven. W600 suggests a family of numeric constants, but it is the only one. A caller who writes FontWeight.W600 and then looks for FontWeight.W700 finds nothing, though the 700 object exists and is reachable as Bold. A caller who wants the 900 instance has no constant at all. The only option is new FontWeight(900). That object is equal to the lost w900 under equals, because equals and hashCode look only at the weight. It is still a separate allocation, and the API offers no name for such a common value. Elsewhere the program branches on weight.weight / 100 to pick a family name and on weight.weight >= 600 to choose bold. So the full range of hundreds clearly matters to callers, not just the four middle values.

What I want is for every instance the initializer already builds to be published. Each gets a numeric constant from W100 to W900. The usual descriptive names are Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold and Black for 100 through 900. Each descriptive name is an alias of the numeric constant, not a second object. This keeps the existing promise that Normal, Medium, SemiBold and Bold are the same objects as the array entries. It extends that promise to the other five hundreds.

I considered a lookup that returns the shared instance for a given number, built on the list the initializer already produces. It would need a new method signature and a decision about what to return for values that are not multiples of 100. It also depends on what CollectionUtils.listOf hands back, which I would still have to check. Named constants solve the problem the code shows, namely objects created and then dropped, with no new behaviour to define. They also follow the pattern W600 and the named constants already set. I am leaving the listOf call in place, fed from the same array, so the static initializer keeps doing what it does today with that array.

W600 stays declared and assigned exactly as before, to a new FontWeight(600). SemiBold stays an alias of it. Normal, Medium and Bold keep pointing at freshly built 400, 500 and 700 instances. Now those instances are stored in W400, W500 and W700 first and then aliased. Identity between the names and the array entries is therefore unchanged. So FontWeight.Normal == FontWeight.W400 holds by reference. It also holds by equals, so Kotlin code that compares weight == FontWeight.Normal behaves as it does now. The same goes for ValueEquality.equalsNullSafe(c, FontWeight.Bold).

All the constants are static final and assigned only inside the static block, so the compiler still checks definite assignment. The constructor reads no static state, so creating the instances there does not depend on field order. Every value from 100 to 900 lies within the range the constructor accepts, 1 <= weight < 1001, so Checks.illegalArgument is never reached during class initialisation. compareTo, equals, hashCode and toString are untouched. A constant such as Black compares greater than Bold and hashes to 900, exactly as new FontWeight(900) does today.

Take two example inputs. Under the present lines, code that needs the heaviest standard weight must write new FontWeight(900). That object has weight 900, and its toString probably reads FontWeight(weight=900), but it is not the instance the initializer made. FontWeight.W700 does not compile at all. Under the new lines, FontWeight.Black and FontWeight.W900 are the same reference, with weight 900 and the same string. FontWeight.W700 == FontWeight.Bold is true by reference. FontWeight.W600 == FontWeight.SemiBold is still true, as it is today.

The comment at the top of the static block says the named constants reuse the 400, 500, 600 and 700 objects. That would become incomplete, so I am rewriting it to say that each hundred is exposed under its number and that the descriptive names alias those objects. The class comment about shared constants built once in the static initializer stays true.

A test should pin down identity and values for all nine hundreds. Each numeric constant should have the expected weight. Each descriptive name should be the same reference as its numeric counterpart, and the pre-existing pairs W600/SemiBold, Normal/W400, Medium/W500 and Bold/W700 should stay identical. It should also check that new FontWeight(n) is equal to, but not the same reference as, the constant for n. Ordering should run from Thin up to Black under compareTo.

@@ -5,37 +5,58 @@
 package unnamed;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
+    public static final FontWeight W400;
+    public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
     public final int weight;
 
     static {
-        // One instance is created for each hundred from 100 to 900; the named constants reuse the
-        // 400, 500, 600 and 700 objects, so Normal, Medium, SemiBold and Bold are the same objects
-        // stored in the array.
+        // One instance is created for each hundred from 100 to 900 and exposed under its number;
+        // the descriptive names reuse those objects, so Thin through Black are the same objects as
+        // W100 through W900 and as the entries stored in the array.
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
+        W400 = new FontWeight(400);
+        W500 = new FontWeight(500);
+        W600 = new FontWeight(600);
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
+        Normal = W400;
+        Medium = W500;
+        SemiBold = W600;
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
-        FontWeight w400 = new FontWeight(400);
-        FontWeight w500 = new FontWeight(500);
-        W600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        Normal = w400;
-        Medium = w500;
-        SemiBold = W600;
-        Bold = w700;
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         weights[3] = Normal;
         weights[4] = Medium;
         weights[5] = SemiBold;
         weights[6] = Bold;
-        weights[7] = w800;
-        weights[8] = w900;
+        weights[7] = ExtraBold;
+        weights[8] = Black;
         CollectionUtils.listOf(weights);
     }
 
